LondonApplication holds the app's process-wide state, but it has no way to say whether the app is currently in the foreground. Code that runs without an activity, such as the metronome service and its notification, therefore cannot tell whether the user has one of our screens open or has left the app.

Please let any code ask LondonApplication this at any time, read-only. The answer should be "no" before the first screen appears, and it should stay "yes" while the user moves between screens or rotates the device. Existing startup behaviour must not change.

LondonApplication is where this app keeps state that belongs to the process and not to a single screen. Its header comment describes preferences and analytics objects stored in companion fields, a theme that is applied and a notification channel that is registered, and the companion also holds isBeta. All of this is settled at startup. Nothing there follows what happens afterwards, so no field answers the question of whether the user is looking at the app right now.

That question matters most for the metronome. The comment on createNotificationChannel says that the channel serves the metronome service's notification, and a service can run with no activity on screen. A service does not see activities start and stop by itself, so each screen would have to report to it. The Application object already outlives every activity and can observe all of them, which makes it the natural owner of the answer.

I will register an ActivityLifecycleCallbacks from onCreate and count the started activities. The result goes into a Boolean companion property, isInForeground, which other code reads in the same way as isBeta. Its setter is private, because a value written from outside would disagree with the count. The androidx process lifecycle owner offers something similar, but it probably needs another dependency, and a handful of platform callbacks is enough here. I choose started and stopped over resumed and paused because an activity can be paused while it is still visible, for example behind a dialog-style activity, and that should still count as foreground.

Moving between screens is the first case to get right. When activity A opens activity B, B normally starts before A stops. The count goes from 1 to 2 and back to 1, so it never reaches 0 and isInForeground stays true. If the user then presses Home, B stops, the count becomes 0 and isInForeground turns false. Under the present code neither sequence leaves any trace in LondonApplication.

Rotation is the case where a plain counter goes wrong. The platform stops the old activity before it starts the replacement, so with one activity open the count goes from 1 to 0 and back to 1. A reader that looked in between would see the app as being in the background, although the user never left it. When the count reaches 0, I therefore also check activity.isChangingConfigurations and leave the property at true if a configuration change is under way. The replacement's start then brings the count back to 1, and a later real stop still sets the property to false.

The initial value is false. If the process is started only for a service, no activity callback fires and the answer remains false, which is correct. Registering in onCreate is early enough, because the platform calls it before it creates any activity. Activity callbacks arrive on the main thread, so the count needs no locking. The metronome may well read the property from a timing thread, though, so I mark it @Volatile to make a change visible there.

The header comment needs a small correction as well. It says that the companion fields stay null until onCreate runs, which cannot describe a Boolean, so I will name prefs and analyticsWrapper there and mention the new tracking. Those two fields keep their types and their assignments. The lazy analytics accessor that unwraps analyticsWrapper, and the test helper that reads prefs, therefore get what they get today. Registration comes last in onCreate, after the theme and the channel, so the existing startup order is unchanged.

A test should pin down four things: the value is false before any activity starts, it is true after one starts, it stays true when a second activity starts before the first one stops, and it is false once the last one stops. A fifth case should stop the only activity while isChangingConfigurations is true and expect the value to remain true. Whether the metronome service then hides or shows its notification based on this value is a separate decision for that code.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide state at startup. It builds the preferences and analytics objects into
  * companion fields, applies the saved dark-mode theme and registers the metronome notification
- * channel. The companion fields stay null until onCreate runs, so code reading them, including the
+ * channel. It also keeps isInForeground up to date from the activity lifecycle. The prefs and
+ * analyticsWrapper fields stay null until onCreate runs, so code reading them, including the
  * lazy accessors in LondonApplicationKt, must run after it.
  */
 package com.syririx.toolbox
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -29,6 +33,13 @@
          * "beta".
          */
         var isBeta: Boolean = BuildConfig.VERSION_NAME.contains("beta")
+        /**
+         * True while at least one activity is started, and during a configuration change such as a
+         * rotation. False until the first activity starts. Can be read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
     override fun onCreate() {
@@ -41,6 +52,34 @@
         // prefs was assigned on the line above, so the !! cannot throw here.
         applyTheme(prefs!!.darkMode)
         createNotificationChannel()
+        trackForegroundState()
+    }
+
+    private fun trackForegroundState() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Only touched by the callbacks, which all run on the main thread.
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old activity before its replacement starts, so a count of
+                // zero does not mean that the user has left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun createNotificationChannel() { // used to make the notification for the metronome service
